When the theme preview layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to five times over. One failure should name every required view that is missing, in the order they are looked up, separated by commas. A layout that lacks a single view must still give exactly today's message and exception type, and a complete layout must bind as it does now. The selection image should be reported on the same footing as the other views.

The bind method looks up five children of the layout: thumbnail, preview_card, theme_preview, overlay_icon and ivThemeSelected. All five are required, since a null result from any of them ends in a NullPointerException. What differs is how the failure gets reported, and neither of the two ways can describe more than one missing view.

The first four lookups share a local variable, id, which is set just before each search. A null result breaks out of the labeled block, and the code after it turns whatever id holds into a resource name. That variable remembers one position only, so the report is by construction about the first gap. Anything further down was never searched for, and the message gives no hint that more may be wrong.

The fifth lookup goes its own way. It does not touch id, and it throws inline with its own copy of the message prefix. Two copies of the same text and two exits for the same condition are awkward in themselves, and they also get in the way here: a fuller report written only at the end of the method would not be reached when the selection image is the view that fails.

Take a layout variant in which thumbnail, overlay_icon and ivThemeSelected have all been renamed. At present the search for thumbnail returns null, id stays at R.id.thumbnail, and the message is the prefix "Missing required view with ID: " followed by the resource name of thumbnail. Once that is repaired, the next run stops at overlay_icon, and the one after at ivThemeSelected. Three runs are needed to learn what a single pass over the tree could have said.

With the new code the same layout still leaves the block at thumbnail, but the code after the block then goes through all five required ids and collects the names of those with no view. The message becomes the same prefix followed by the names of thumbnail, overlay_icon and ivThemeSelected, joined by a comma and a space. The order is the lookup order, so the name reported today still comes first.

Now take a layout that lacks only ivThemeSelected. Today the inline exception gives the prefix and that one resource name. In the new form the null result breaks out of the block like the others, the pass over the ids finds one gap, and no separator is written. The text is identical character for character, and the type is still NullPointerException. That matters to me because anything that matches on the message for a single missing view should keep matching.

The obvious alternative is to drop the labeled block, run all five lookups unconditionally and gather the nulls as they appear. I decide against it because each result is assigned to a specific view type. If thumbnail is missing and preview_card exists but is not a CardView, today's code stops at thumbnail with the missing view message. Running on to the next assignment would raise a ClassCastException instead and hide the missing id. Stopping at the first null and surveying afterwards avoids that.

The survey therefore holds each result as a plain View. A child of an unexpected class counts as present, which is right for a message about missing ids. Such a child still causes a ClassCastException at its typed assignment in bind, provided the lookups before it succeed, exactly as it does now. I do not want to fold wrong types into this report, because that would replace one exception with another for a case nobody asks to change.

The cast of the root to LinearLayout sits between the fourth and fifth lookups, and I leave it there. A root of another type with the first four children present fails at the cast today, even if the selection image is absent as well, and it continues to do so. Moving the cast below the last lookup would look tidier, but it would quietly change which exception that combination produces.

The survey needs to know the required ids, so they go in one private array, in the same order as the lookups. The cost is that bind and the array have to agree. If someone later adds a sixth child and forgets the array, a layout lacking only that child would give the prefix with no name after it. I put a comment on the array saying so. Deriving the list from the lookups themselves would need a more generic mechanism than five fixed views justify.

Cost on the normal path is not a concern. A complete layout returns from inside the block after the same five searches as before and never reaches the survey. Only a failing bind pays for a second round of at most five searches, just before it throws. Row creation in the theme list goes through inflate and so through bind, which makes it worth keeping the successful path free of list building.

With no shared id left, each lookup can name its resource directly, which reads better than an assignment followed by a use. The selection image can use the imported R and ImageView in place of their qualified forms, and the thumbnail the imported ThemePreviewImageView. These are the same classes, so nothing a caller receives changes. The theme adapter uses root, ivKeyboardBg and ivThemeSelected from the inflated binding, and all of them keep their values and types.

Building the text and throwing are kept apart: a helper returns the message and bind itself constructs the exception. That way the trace still begins in bind, where the layout was rejected, and not in a formatting method. The class comment at the top describes the split between the shared id and the inline exception, which stops being true, so it has to be rewritten. A short description on bind should state both the combined report and the root cast.

A test should pin down four things. A complete layout binds and its fields are the expected views. For each of the five ids in turn, removing just that view gives the prefix plus that one name, which also guards the array against drifting from the lookups. Removing thumbnail, overlay_icon and ivThemeSelected together gives three names in that order. Finally, a root that is not a LinearLayout, with the first four children in place and the selection image absent, still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the theme_preview layout, a LinearLayout root holding two ThemePreviewImageView views, a
  * card, an overlay icon and a selection image. inflate builds the tree and optionally attaches it
- * before bind resolves the children in a fixed order. The root is also exposed as container. The
- * first four lookups report failure through the labeled block's shared id, and the selection image
- * through its own inline exception.
+ * before bind resolves the children in a fixed order. The root is also exposed as container. Any
+ * missing child leaves the labeled block in bind, and a single exception then names every required
+ * child that the layout lacks, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,18 @@
 import com.ixtebex.themes.page.ThemePreviewImageView;
 
 public final class ThemePreviewBinding implements ViewBinding {
+  /**
+   * Every child id that bind looks up, in lookup order. The failure message is built from this
+   * array, so a child added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.thumbnail,
+      R.id.preview_card,
+      R.id.theme_preview,
+      R.id.overlay_icon,
+      R.id.ivThemeSelected
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,33 +96,38 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the children of an inflated theme_preview tree.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
+   * @throws ClassCastException if the root or a child is not of the expected class
+   */
   @NonNull
   public static ThemePreviewBinding bind(@NonNull final View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    // For example, if thumbnail and preview_card are found but theme_preview is not, the break
-    // leaves id at R.id.theme_preview, and that name is reported.
+    // Leaving the block early means at least one required child is missing. The typed lookups stop
+    // there, and the message is built from a separate pass over REQUIRED_IDS.
+    // For example, if thumbnail and overlay_icon are both missing, the block is left at thumbnail,
+    // and both names are reported.
     missingId: {
-      id = R.id.thumbnail;
-      final com.ixtebex.themes.page.ThemePreviewImageView ivKeyboardBg = ViewBindings.findChildViewById(rootView, id);
+      final ThemePreviewImageView ivKeyboardBg =
+          ViewBindings.findChildViewById(rootView, R.id.thumbnail);
       if (ivKeyboardBg == null) {
         break missingId;
       }
 
-      id = R.id.preview_card;
-      final CardView previewCard = ViewBindings.findChildViewById(rootView, id);
+      final CardView previewCard = ViewBindings.findChildViewById(rootView, R.id.preview_card);
       if (previewCard == null) {
         break missingId;
       }
 
-      id = R.id.theme_preview;
-      final ThemePreviewImageView themePreview = ViewBindings.findChildViewById(rootView, id);
+      final ThemePreviewImageView themePreview =
+          ViewBindings.findChildViewById(rootView, R.id.theme_preview);
       if (themePreview == null) {
         break missingId;
       }
 
-      id = R.id.overlay_icon;
-      final AppCompatImageView overlayIcon = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView overlayIcon =
+          ViewBindings.findChildViewById(rootView, R.id.overlay_icon);
       if (overlayIcon == null) {
         break missingId;
       }
@@ -120,17 +137,37 @@
       // four children were found.
       final LinearLayout container = (LinearLayout) rootView;
 
-      // This lookup does not update id. A missing selection image throws at once with its own
-      // resource name.
-      android.widget.ImageView ivThemeSelected = ViewBindings.findChildViewById(rootView, app.res.R.id.ivThemeSelected);
+      final ImageView ivThemeSelected =
+          ViewBindings.findChildViewById(rootView, R.id.ivThemeSelected);
       if (ivThemeSelected == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.ivThemeSelected)));
+        break missingId;
       }
       return new ThemePreviewBinding((LinearLayout) rootView, ivKeyboardBg, previewCard, themePreview,
           overlayIcon, container, ivThemeSelected);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingChildren(rootView));
+  }
+
+  /**
+   * Names every required child that is absent below rootView, separated by commas. It runs only
+   * after a lookup in bind has failed, so a complete layout is never searched twice.
+   */
+  @NonNull
+  private static String describeMissingChildren(@NonNull final View rootView) {
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    boolean first = true;
+    for (final int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected class counts as present.
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (!first) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(id));
+      first = false;
+    }
+    return message.toString();
   }
 }
